ShopListFragment is Kotlin, but it still reads like Java. The branches that choose tabs and titles each repeat their own return, page selection is tracked through an else-if ladder, and click listeners and stream subscriptions are wrapped in explicit interface constructors. This noise hides what are really small mappings from a shop type or page position to a result. Please bring these parts into ordinary Kotlin style so that they can be read at a glance. Tabs, titles, analytics events, click handling, error logging and the signatures that subclasses override must all stay exactly as they are.

The code I want to tidy falls into two groups. The first group makes decisions: getTabs and getTitle both branch on the shop type, and onPageSelected branches on the page position. The second group hands callbacks to Android and RxJava: the toolbar navigation click, the empty view click, the shared error handler and the two subscriptions. Both groups work correctly today. The trouble is that they are written in a Java manner, so a reader has to get through syntax before reaching the meaning.

In getTabs and getTitle, when is used as a statement and every branch carries its own return. Kotlin treats when as an expression, so a single return in front of it says the same thing once. This also makes the intent firmer: an expression with a String subject needs an else branch, so the compiler insists that every type produces a value. Both functions already have that else branch, which means no new case has to be invented.

The tab list has a second irritation. The first ShopTab in the ARG_TYPE_ALL_CARS branch passes its lambda inside the parentheses, while the others pass theirs as a trailing lambda after a parenthesis on its own line. The two forms call the same constructor with the same arguments, but the difference makes a reader wonder whether it matters. I write every tab on one line with a trailing lambda, so that the title resource and the fragment it creates sit next to each other.

Take ARG_TYPE_ALL_CARS as an example. The present branch returns a list of three tabs, titled by shop_tab_all_cars, shop_tab_new_cars and shop_tab_used_cars, in that order. The new branch yields the same three in the same order, each with the same fragment in its lambda. For ARG_TYPE_NEW_CARS both versions give one tab. For an unknown string, getTabs gives an empty list and getTitle gives an empty string, before and after.

I considered pulling the repeated new-cars and used-cars tabs out into shared values, since each of them occurs in two branches. I decide against it. With one line per tab the repetition is cheap, and each branch remains a complete picture of what its shop type shows. Shared ShopTab instances would also be a structural change, whereas here I only want to express the existing structure more clearly.

The chain in onPageSelected compares the same position with 0, 1 and 2 in turn, which is exactly what a when with a subject is for. Here it stays a statement, because nothing uses its result. It therefore needs no else branch, and I leave one out on purpose: the comment above it says that any later position sends no event. Position 1 tracks analytics_shop_second_tab under both forms, and position 3 matches nothing under both forms.

For the click listeners, View.OnClickListener is a Java interface with a single method, so Kotlin converts a plain lambda to it at the call. The explicit constructor and the declared parameter v add nothing, because neither body uses v. The toolbar handler shrinks to one line that still calls onBackPressed through a safe call on the activity. The empty view handler keeps its body untouched, so the compare event is still tracked before openVehicleComparison runs.

The RxJava part needs slightly more care. Today onError is declared as a Consumer of Throwable, and each success handler is wrapped in Consumer as well. If I turned only the success handlers into lambdas and left onError as a Consumer, each subscribe call would mix a Kotlin function with a Java interface object, and older Kotlin compilers reject that mix. I have not checked which compiler version the build uses, so I make onError a function type too. Both arguments are then converted in the same way, which works regardless of the version.

Converting onError at each subscribe call means that the two streams probably get separate Consumer wrappers instead of sharing one object. That has no visible effect, since the handler holds no state and only passes the error to Timber. An error is still only logged, and observeOn still moves both streams to the main thread before the handlers touch any views. With no Consumer left in the fragment, its import has no purpose, so it goes as well.

I leave the Java-style setter and getter calls alone, such as setNavigationIcon and getActivity. Some of them have a property form and some do not: setNavigationIcon with a resource id, for instance, has to remain a method call. Converting them would touch many more lines for a smaller gain, and it would blur a change that is about branching and callbacks. They can be handled separately if someone wants them to be consistent.

Compatibility is simple to reason about. getTabs and getTitle keep their names, parameters, return types and protected open modifiers, so an existing override in a subclass still compiles. The generated-style factory and the navigator registration both create the fragment through its empty constructor, and the injector takes it as a target; none of that is affected. The comments beside the changed code describe unknown types, later positions, the order of the compare event and error logging, and all of them remain true, so I do not reword any.

A test worth having would pin the mappings rather than the syntax. It should check the number and order of tabs for each of the three known types, an empty list and an empty title for an unknown type, and the three analytics ids for positions 0 to 2 with nothing tracked for position 3. On the callback side, it should check that tapping the empty view tracks the compare event and then opens the comparison, and that an error in either stream is logged and does not crash the screen.

@@ -32,7 +32,6 @@
 import com.ralvadex.dm.lib.features.shop.ui.summary.tertiary.UsedCarsShopListFragment
 import com.google.android.material.tabs.TabLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
 /**
@@ -77,26 +76,19 @@
     protected open fun getTabs(type: String): List<ShopTab> {
         // Example: ARG_TYPE_ALL_CARS gives three tabs (all, new, used), each single-type string
         // gives one tab, and an unknown type gives none, which leaves the pager with no pages.
-        when (type) {
-            "ARG_TYPE_ALL_CARS" -> return listOf(
-                ShopTab(
-                    R.string.shop_tab_all_cars,
-                    { AllCarsShopListFragment() }),
-                ShopTab(
-                    R.string.shop_tab_new_cars
-                ) { NewCarsShopListFragment() },
-                ShopTab(
-                    R.string.shop_tab_used_cars
-                ) { UsedCarsShopListFragment() })
-            "ARG_TYPE_NEW_CARS" -> return listOf(
-                ShopTab(
-                    R.string.shop_tab_new_cars
-                ) { NewCarsShopListFragment() })
-            "ARG_TYPE_USED_CARS" -> return listOf(
-                ShopTab(
-                    R.string.shop_tab_used_cars
-                ) { UsedCarsShopListFragment() })
-            else -> return emptyList<ShopTab>()
+        return when (type) {
+            "ARG_TYPE_ALL_CARS" -> listOf(
+                ShopTab(R.string.shop_tab_all_cars) { AllCarsShopListFragment() },
+                ShopTab(R.string.shop_tab_new_cars) { NewCarsShopListFragment() },
+                ShopTab(R.string.shop_tab_used_cars) { UsedCarsShopListFragment() }
+            )
+            "ARG_TYPE_NEW_CARS" -> listOf(
+                ShopTab(R.string.shop_tab_new_cars) { NewCarsShopListFragment() }
+            )
+            "ARG_TYPE_USED_CARS" -> listOf(
+                ShopTab(R.string.shop_tab_used_cars) { UsedCarsShopListFragment() }
+            )
+            else -> emptyList()
         }
     }
 
@@ -105,11 +97,11 @@
      */
     protected open fun getTitle(type: String): String {
         // An unknown type yields an empty title rather than an error.
-        when (type) {
-            "ARG_TYPE_ALL_CARS" -> return getString(R.string.all_cars_shop_title)
-            "ARG_TYPE_NEW_CARS" -> return getString(R.string.new_cars_shop_title)
-            "ARG_TYPE_USED_CARS" -> return getString(R.string.used_cars_shop_title)
-            else -> return ""
+        return when (type) {
+            "ARG_TYPE_ALL_CARS" -> getString(R.string.all_cars_shop_title)
+            "ARG_TYPE_NEW_CARS" -> getString(R.string.new_cars_shop_title)
+            "ARG_TYPE_USED_CARS" -> getString(R.string.used_cars_shop_title)
+            else -> ""
         }
     }
 
@@ -170,10 +162,7 @@
 
         if (toolbar != null) {
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
-            toolbar.setNavigationOnClickListener(
-                View.OnClickListener { v: View? ->
-                    getActivity()?.onBackPressed()
-                })
+            toolbar.setNavigationOnClickListener { getActivity()?.onBackPressed() }
         }
 
         // Without an ARGS entry, the title, tabs, pager and page listener are skipped, but the
@@ -223,19 +212,17 @@
                 public override fun onPageSelected(position: Int) {
                     // Only the first three positions are tracked; any later position sends no
                     // event.
-                    if (position == 0) {
-                        analytics.track(R.string.analytics_shop_first_tab)
-                    } else if (position == 1) {
-                        analytics.track(R.string.analytics_shop_second_tab)
-                    } else if (position == 2) {
-                        analytics.track(R.string.analytics_shop_third_tab)
+                    when (position) {
+                        0 -> analytics.track(R.string.analytics_shop_first_tab)
+                        1 -> analytics.track(R.string.analytics_shop_second_tab)
+                        2 -> analytics.track(R.string.analytics_shop_third_tab)
                     }
                 }
             })
         }
 
         // setup empty view action
-        emptyView?.setOnClickListener(View.OnClickListener { v: View? ->
+        emptyView?.setOnClickListener {
             analytics.track(
                 R.string.analytics_compare_event,
                 AnalyticsEvent(R.string.analytics_compare_param, R.string.analytics_compare_value)
@@ -243,22 +230,18 @@
             // The compare event is tracked first, and then the presenter opens the vehicle
             // comparison.
             viewModel.openVehicleComparison()
-        })
+        }
         // bind ui
-        val onError: Consumer<Throwable> = Consumer { error: Throwable ->
-            timber.log.Timber.e(
-                error
-            )
-        }
+        val onError: (Throwable) -> Unit = { error -> timber.log.Timber.e(error) }
         // Both streams are moved to the main thread because they update views; an error is only
         // logged, and it ends that subscription.
         addDisposables(
             viewModel.hasVehiclesObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { hasVehicles: Boolean -> this.updateEmptyState(hasVehicles) }, onError),
+                .subscribe({ hasVehicles -> updateEmptyState(hasVehicles) }, onError),
             viewModel.vehicleCountObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { count: Int -> this.setCount(count) }, onError)
+                .subscribe({ count -> setCount(count) }, onError)
         )
     }
 
